When a test in this class fails because a user has no recent-activity row, or because the processing-time metric has no sample for the topic, it dies with a bare NullPointerException. The failures should say what was missing, so the cause is clear from the report alone.

The `activities` helper chains straight from `getByUserUuid(userUuid)` into `getRecentActivityAsObject().getActivities()`. Elsewhere the tests assert that `getByUserUuid` returns null when a user has no row, so the helper can clearly meet a null. If the function under test does not record the VIEW, or the change-log listener does not give an EDIT, the helper throws a NullPointerException. The report then points at the helper line and names neither the user nor what was missing. The processing-time test has the same weakness. `CollectorRegistry.getSampleValue` returns a `Double` that is null when no sample exists for that name and label set. The result is assigned to a primitive `double`, so if the consumer never ran, or the metric is registered under another name or label, the test fails with an unboxing NullPointerException before `assertTrue` and its "seconds: " message are reached.

I want real assertion failures in both places. In the helper I keep the signature and return type, so every caller works as before, but I first assert that the row is non-null. The message carries the user uuid, for example "no recent activity row for user u1". I call the service a second time instead of holding the row in a local, because that avoids naming the row's type. The second call costs nothing that matters in a test. In the metrics test the sample becomes a boxed `Double`, and `assertNotNull` runs before the range check, with a message that names the metric's topic label and the likely cause.

I considered wrapping the chains in try/catch, but `assertNotNull` with a message supplier is plainer and matches the JUnit assertions already used here. It needs the static import of `assertNotNull` from `org.junit.jupiter.api.Assertions`, next to the existing ones.

Nothing gets looser. With a row present, `activities("u1")` returns the same list as today. With a sample of 0.31, the range assertion still passes exactly as before. With no row, the helper now fails with "no recent activity row for user u1" instead of a NullPointerException. With no sample, the test reports the missing metric instead of failing on unboxing.

@@ -1,6 +1,7 @@
 package com.torneno.quickAccess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,8 +68,14 @@
         Logger.getLogger(DesignObjectAuditLogger.class).removeAppender(auditAppender);
     }
 
+    /**
+     * The user's recent activities. Fails naming the user when there is no activity row at all,
+     * rather than with a bare NullPointerException.
+     */
     private List<ApplicationActivity> activities(String userUuid) {
-        return bean(UserApplicationActivityService.class).getByUserUuid(userUuid).getRecentActivityAsObject().getActivities();
+        UserApplicationActivityService service = bean(UserApplicationActivityService.class);
+        assertNotNull(service.getByUserUuid(userUuid), () -> "no recent activity row for user " + userUuid);
+        return service.getByUserUuid(userUuid).getRecentActivityAsObject().getActivities();
     }
 
     @Test
@@ -186,8 +193,11 @@
         bean(KafkaTopicManager.class).registerQueueConsumer("QUICK_ACCESS_KAFKA_TOPIC", "QUICK_ACCESS_KAFKA_TOPIC", 10, () -> 100L, () -> 30,
             QuickAccessKafkaMetricsCollector.QUICK_ACCESS_KAFKA_METRICS_COLLECTOR, slowConsumer, "TEST_GROUP");
         change("u1", ChangeType.upsert, AppianTypeLong.APPLICATION, "app", 0);
-        double seconds = CollectorRegistry.defaultRegistry.getSampleValue("quick_access_object_modification_current_time_spent_processing",
+        Double seconds = CollectorRegistry.defaultRegistry.getSampleValue("quick_access_object_modification_current_time_spent_processing",
             new String[] {"topic"}, new String[] {"QUICK_ACCESS_KAFKA_TOPIC"});
+        // getSampleValue answers null when no sample exists for this name and topic label, which
+        // would otherwise fail as a bare unboxing error.
+        assertNotNull(seconds, "no processing time sample for topic QUICK_ACCESS_KAFKA_TOPIC; the consumer may not have run");
         // At least 0.3 comes from the sleep. Staying under 1 shows the value is in seconds, since
         // milliseconds would read about 300.
         assertTrue(seconds >= 0.3 && seconds < 1, "seconds: " + seconds);
